The automatic migration search decides whether a manga needs searching only once, before it waits for a permit. A manga that is removed from the list or resolved while it waits, or while its search runs, is still searched and has its result overwritten. Cancelling the call itself is also treated as "no match", so an unfinished manga is marked NotFound and can be hidden. A late result must not replace newer state, and a cancelled call should stop its search and leave the manga unresolved. Cancelling only the manga's own scope must still end as NotFound.

The guards at the top of runMigrationSearch check that the manga's id is in model.state.value.mangaIds, that its searchResult is still Searching, and that its migrationScope is active. All three run before globalSemaphore.withPermit, and none is repeated afterwards. The semaphore is shared by all migrations, so a manga can sit in that queue for a long time, and the search that follows is slow as well. The state the guards saw can therefore be out of date by the time the function acts on it.

There are two windows to consider. The first lies between the guards and the start of the search, and it covers the wait for a permit plus the 100 ms delay. The second lies between the start of the search and the assignment to manga.searchResult.value, and it includes the details fetch for a match without a thumbnail. In the first window the cost is a pointless search. In the second it is worse, because the assignment is unconditional and replaces whatever result the manga has acquired in the meantime.

The catch around await() hides a separate problem. await() throws CancellationException when the awaited search is cancelled, but also when the coroutine calling await() is cancelled. The present code maps both to null, and null becomes NotFound. For the manga's own scope this is intended, as the header comment says. For a cancelled caller it is wrong: nobody has established that there is no match, yet the manga is marked NotFound, and with hideUnmatched set it is passed to removeManga too.

A cancelled caller also leaves work behind. The search is started with manga.migrationScope.async, so it is a child of that scope and not of the caller. When only the caller is cancelled, the permit is released while the search keeps querying sources, which defeats the limit the semaphore is there to enforce. I therefore keep a reference to the Deferred and cancel it in the catch block. If the scope was what got cancelled, that call has no effect. Cancelling one child with a CancellationException does not cancel migrationScope either, so the manga can still be searched later.

To tell the two cancellations apart, I call currentCoroutineContext().ensureActive() after cancelling the search. It throws if the caller is cancelled, and otherwise execution falls through to null as it does today. Rethrowing every CancellationException would be simpler, but it would break the documented rule that cancelling the manga's scope does not fail this call. Checking migrationScope.isActive instead would give the wrong answer when both sides are cancelled, because the caller would then carry on after its own cancellation.

For the stale state I want the list check and the Searching check in one private function, used at the top, after the delay, and just before publishing. I deliberately leave migrationScope.isActive out of it. If the scope is cancelled while the manga is queued and still listed, the present code reaches async, gets a CancellationException and publishes NotFound. Including the scope in the later checks would leave such a manga on Searching forever. The scope check therefore stays at the entrance only, where it behaves as before.

Before publishing, I build the outcome first and check the state second. toSuccessSearchResult probably loads data of its own, so a check placed ahead of it would leave another gap. When either later check fails, I still call updateMigrationProgress before leaving the withPermit block, because the present path always refreshes progress once it holds a permit. I also rely on searchMigrationSources not changing searchResult while it works, which still has to be checked; progress reporting through the manga is fine as long as it goes elsewhere.

Take a manga with id 7 that is waiting for a permit when it is removed from mangaIds, with its scope still active. Under the present lines the search runs over every source passed in, and its result is written to a manga that is no longer listed. Under the new lines the check after the delay fails, progress is refreshed, and no source is queried. If id 7 is instead resolved to a success during the search and the search itself finds nothing, today that success becomes NotFound. With the later check it stays a success.

Now take a listed manga in the Searching state whose caller is cancelled during await(), with hideUnmatched true. Today result is null, searchResult becomes NotFound and removeManga is called. With the change, the search is cancelled, ensureActive() throws, and the manga keeps Searching. One visible consequence is that a manga removed during its search no longer receives a final NotFound, which is harmless as long as nothing waits on the result of an unlisted manga.

Tests should pin down both cancellation directions: cancelling only migrationScope on a listed manga gives NotFound and returns normally, while cancelling the caller leaves Searching and cancels the search. Two more should remove or resolve the manga while the only permit is held elsewhere, and while a fake source is suspended. Each of those should assert that searchResult is untouched and that progress is refreshed. A plain successful search should still publish its match.

@@ -1,9 +1,11 @@
 /*
  * Searches one manga across the given sources while holding a permit from a semaphore shared by
  * all migrations, then stores the outcome in its searchResult. The search runs inside the manga's
- * own migrationScope, so cancelling that scope ends as NotFound rather than failing this call. A
- * match without a thumbnail gets a details fetch before the result is published. Afterwards the
- * manga may leave the list under the hide options, and overall progress is refreshed.
+ * own migrationScope, so cancelling that scope ends as NotFound rather than failing this call.
+ * Cancelling this call instead stops the search and leaves the manga unresolved. A match without a
+ * thumbnail gets a details fetch before the result is published. The result is dropped when the
+ * manga has left the list or been resolved in the meantime. Afterwards the manga may leave the
+ * list under the hide options, and overall progress is refreshed.
  */
 package com.zendalio.reader.feature.migration.list
 
@@ -12,7 +14,9 @@
 import eu.kanade.tachiyomi.source.CatalogueSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -28,19 +32,29 @@
 ) {
     // Skips a manga already removed from the list, already resolved, or whose scope is no longer
     // active.
-    if (manga.manga.id !in model.state.value.mangaIds) return
-    if (manga.searchResult.value !is MigratingManga.SearchResult.Searching) return
+    if (!isAwaitingResult(model, manga)) return
     if (!manga.migrationScope.isActive) return
 
     globalSemaphore.withPermit {
         delay(100L)
 
+        // The manga may have been removed or resolved while this call was queued for a permit.
+        if (!isAwaitingResult(model, manga)) {
+            model.updateMigrationProgress()
+            return@withPermit
+        }
+
         // Run search in the manga's own coroutine scope
+        val search = manga.migrationScope.async {
+            searchMigrationSources(prioritizeByChapters, sources, model, manga, deepSearchMode)
+        }
         val result = try {
-            manga.migrationScope.async {
-                searchMigrationSources(prioritizeByChapters, sources, model, manga, deepSearchMode)
-            }.await()
+            search.await()
         } catch (_: CancellationException) {
+            // Either side can be cancelled. If it is this call, the search is stopped with it and
+            // the manga stays unresolved; if it is only the manga's scope, the result is NotFound.
+            search.cancel()
+            currentCoroutineContext().ensureActive()
             null
         }
 
@@ -68,8 +82,17 @@
             }
         }
 
-        manga.searchResult.value = result?.let { model.toSuccessSearchResult(it.first) }
+        val outcome = result?.let { model.toSuccessSearchResult(it.first) }
             ?: MigratingManga.SearchResult.NotFound
+
+        // The search and the details fetch take time, so the manga may have been removed or
+        // resolved in the meantime. Its current state then wins over this late result.
+        if (!isAwaitingResult(model, manga)) {
+            model.updateMigrationProgress()
+            return@withPermit
+        }
+
+        manga.searchResult.value = outcome
 
         if (result == null && model.hideUnmatched) {
             model.removeManga(manga)
@@ -89,3 +112,13 @@
         model.updateMigrationProgress()
     }
 }
+
+/**
+ * Whether [manga] still needs a result from the automatic search: it is in the list and nothing
+ * has resolved it yet. Its migrationScope is left out on purpose, because a scope cancelled while
+ * the search is queued or running still has to end as NotFound.
+ */
+private fun isAwaitingResult(model: MigrationListScreenModel, manga: MigratingManga): Boolean {
+    return manga.manga.id in model.state.value.mangaIds &&
+        manga.searchResult.value is MigratingManga.SearchResult.Searching
+}
